Tidy up `ActionIcon` without changing how it looks or behaves. The composable is meant to be a simple cell with an icon above a caption, but more than half of its content block is caption text styling, so the layout is hard to see. The icon and the caption must always share one tint, yet each looks up the theme colour separately, and the fixed cell box is spread over two sizing calls. The layout should read at a glance and the shared tint should be decided once. The signature, cell size, caption appearance, tap behaviour and ripple must stay exactly as they are.

`ActionIcon` does three jobs in one body. It fixes the size of the cell and makes it tappable, it stacks an icon over a caption, and it spells out the caption's typography. The third job takes the most room: the `Text` call carries the string lookup, the colour, the overflow rule, the line limit and a nested `TextStyle` with four properties. Someone who wants to know what the cell contains has to read past all of that to learn that the answer is one icon and one line of text.

The second awkward point is the colour. `AutoRiaTheme.colors.primary` is written once as the icon's `tint` and again as the caption's `color`. The two are the same on purpose, because the cell should read as a single tinted action, but nothing in the code says so. If someone later gives the cell a different colour, they can change one lookup and miss the other, and the compiler will not object. I want a single local value, `contentColor`, that both children receive.

The third point is smaller. The box is set by `.width(...)` followed by `.height(...)`, although the comment above describes it as one box that is the same for every action. `Modifier.size(width, height)` says this in one call. It applies the same fixed constraints on both axes and still respects the incoming constraints, as the chained pair does. It has to stay ahead of `clickableWithRipple` in the chain, so that the tappable area remains the whole cell.

For the caption I prefer a private composable in the same file, `ActionIconCaption`, that takes the string id and the colour. Moving only the `TextStyle` into a helper would shorten the body less and would separate the 10sp size from the one-line clamp, although the existing comment explains these two together. A top-level `TextStyle` constant is also a poor fit, because `AppFonts.fontFamily()` is called during composition and is probably composable itself. Passing the colour in, instead of reading the theme again inside the caption, is what keeps the tint decided in one place.

Some things look like further simplifications, but I am leaving them alone. `FontWeight.Normal` and `TextDecoration.None` resemble defaults, but `Text` merges its `style` with other text settings, so explicit values can override something inherited. The lambda in `clickableWithRipple { onclick() }` could perhaps be passed directly, but that depends on the parameter list of a helper from the design system, and the gain is tiny. The mix of the material `Text` and the material3 `Icon` also stays, since swapping either could alter the rendering.

Two examples show that the result is the same. Suppose the theme gives `iconWidth` as 80dp and `iconHeight` as 64dp, and the parent allows more than that. The present chain fixes the width at 80dp and then the height at 64dp, while `size(width = 80.dp, height = 64.dp)` fixes both at once, so the cell is 80dp by 64dp either way. Now suppose the caption is too long for an 80dp line. Today it becomes one 10sp line ending in an ellipsis, and it still does when `ActionIconCaption` draws it, because `maxLines = 1` and `TextOverflow.Ellipsis` move along unchanged.

The surrounding pieces need little. The `height` and `width` imports give way to `size`, and `Color` has to be imported for the new parameter. The comment about clamping belongs with the caption function, where the clamp now lives. `ActionIcon` keeps its name, its parameter names and their order, so callers compile as before whether they pass arguments by position or by name. The new function emits a single `Text`, so the `Column` still centres two children in the same order.

A test is worthwhile mainly as a guard on behaviour. A Compose UI test could render the cell with a short and a very long caption and assert that the bounds are equal, then click near a corner, away from the icon, and assert that the callback fires exactly once. A screenshot comparison would be the most direct check that the icon and the caption still share the primary colour.

@@ -7,14 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +31,18 @@
 
 @Composable
 fun ActionIcon(iconRes: Int, textRes: Int, onclick: () -> Unit) {
+    // The icon and its caption always share one tint.
+    val contentColor = AutoRiaTheme.colors.primary
+
     // Width and height both come from theme spacing, so every action cell has the same box
     // whatever its caption length. The column centres its children both vertically and
     // horizontally inside that box.
     Column(
         modifier = Modifier
-            .width(AutoRiaTheme.spacing.iconWidth)
-            .height(AutoRiaTheme.spacing.iconHeight)
+            .size(
+                width = AutoRiaTheme.spacing.iconWidth,
+                height = AutoRiaTheme.spacing.iconHeight
+            )
             .clickableWithRipple { onclick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,22 +51,27 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.clip(AutoRiaTheme.shapes.medium),
-            tint = AutoRiaTheme.colors.primary
+            tint = contentColor
         )
 
-        // The caption is clamped to one ellipsized line at 10sp, so a long translated caption is
-        // cut off instead of pushing the icon out of the fixed-height cell.
-        Text(
-            text = stringResource(id = textRes),
-            color = AutoRiaTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily(),
-                textDecoration = TextDecoration.None
-            )
-        )
+        ActionIconCaption(textRes = textRes, color = contentColor)
     }
 }
+
+// The caption is clamped to one ellipsized line at 10sp, so a long translated caption is cut off
+// instead of pushing the icon out of the fixed-height cell.
+@Composable
+private fun ActionIconCaption(textRes: Int, color: Color) {
+    Text(
+        text = stringResource(id = textRes),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily(),
+            textDecoration = TextDecoration.None
+        )
+    )
+}
